The language and technique rows in settings show only a name beside their control. A technique title means little to a player who has not met it, and a language name has no space for a note such as how complete its translation is. The other two settings rows already take an optional second line of text, so these two are the odd ones out. Let both take an optional short explanation under the name, quieter than the name and easy to read when it wraps. Rows without one must look and behave as they do today.

LanguageRow and TechniqueRow are both a full-width, clickable Row holding a control and one bare Text. The only string each accepts is the name, languageName in one and title in the other, so a screen that wants to explain an entry has no place to put the explanation. The header comment says that SettingsRow and SwitchRow have an optional second line of text, so the gap is specific to the two rows that start with a radio button or a check box.

The workaround open to a caller today is to join both texts into the name, perhaps with a line break. The row then draws everything in a single Text with one style, and the explanation competes with the name. A caller could also place a separate Text below the row, but that would sit outside the clickable area, and a tap on the explanation would do nothing. The second line therefore belongs inside the row, which already owns the tap handling.

I considered moving both rows onto ListItem, as the other two are. That would give a supporting slot for free, but it would also change the spacing and type of every existing language and technique row, including those with nothing to add. These rows have their own compact layout with 8.dp of horizontal padding, and I want to leave that alone. Keeping the Row and changing only what follows the control is the smaller step.

Each function gets a nullable summary, null by default, using the word that the settings rows already use for this text. I place it after modifier. Any call that passes the present arguments by position keeps its meaning, and calls with named arguments are unaffected too. Putting it next to the name would read slightly better, but it would shift selected or checked for positional callers, which is not worth it.

The text after the control is the same problem in both rows, so one private composable, RowLabel, draws it. With a null summary it emits just Text(label), directly into the Row, exactly as now. With a summary it emits a Column with the label above the summary. The summary uses bodyMedium and onSurfaceVariant from the theme, which are the usual Material choices for supporting text, so it should sit well beside the ListItem rows. The label keeps the default text style in both cases.

Take LanguageRow("Deutsch", true, onClick). At present it draws a selected radio button followed by the single text "Deutsch". Under the new lines summary is null, RowLabel takes its first branch, and the result is the same button and the same single text. Now take the title "Naked pair" with checked true and the explanation "Two cells that share the same two candidates". Today only "Naked pair" can be given as a separate text; with the explanation passed as summary, the row shows the ticked box, the title, and the explanation on its own line in the quieter colour.

Wrapping is the case that needs care. A Row measures its children in turn, so the Column gets the width left after the control and a long summary wraps within it. A tall block of text could then run right up against the neighbouring rows, so the Column carries 8.dp of vertical padding. The padding applies only when there is a summary, so a plain row does not grow. The existing centre alignment keeps the control in the middle of a taller row, which I find acceptable for short explanations.

Tapping does not change. The clickable is on the Row, so the explanation becomes part of the same target and calls the same onClick, and the check box still ignores the value it is offered. An empty string is not null, so it would produce a blank second line; I leave that to the caller, who should pass null when there is nothing to say. The header comment has to follow as well, because it would otherwise still credit the second line to SettingsRow and SwitchRow alone.

A Compose UI test should pin down three things for each row: without a summary only the name is present, with one both texts are present, and a click on the summary text calls onClick once. A check that the row's height is the same with summary omitted and with an explicit null would also guard the plain layout. The look of a wrapped summary at a large font scale is better judged in a preview than asserted.

@@ -2,18 +2,20 @@
  * Rows for the settings screens, all without state of their own: selected and checked come from
  * the caller and change only when the caller passes new values after its callback runs.
  * LanguageRow and TechniqueRow put a radio button or a check box before a label, and the whole row
- * calls the same onClick as the control. SettingsRow and SwitchRow build on ListItem, with an
- * optional second line of text.
+ * calls the same onClick as the control. SettingsRow and SwitchRow build on ListItem. All four
+ * take an optional second line of text.
  */
 package com.telvodex.libresudoku.ui.settings.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,27 +26,57 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** A language to choose, with a radio button. */
+/** A language to choose, with a radio button and an optional [summary] below its name. */
 @Composable
 @NonRestartableComposable
-fun LanguageRow(languageName: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun LanguageRow(
+    languageName: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+) {
     // The clickable comes before the padding, so the padding is part of the tap area and the row
     // reacts across its full width.
     Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = onClick)
-        Text(languageName)
+        RowLabel(languageName, summary)
     }
 }
 
-/** A hint technique to switch on or off, with a check box. */
+/** A hint technique to switch on or off, with a check box and an optional [summary] below its title. */
 @Composable
 @NonRestartableComposable
-fun TechniqueRow(title: String, checked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun TechniqueRow(
+    title: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+) {
     Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The value the check box offers is dropped and onClick alone decides, so the box keeps
         // its look until the caller passes a new checked.
         Checkbox(checked = checked, onCheckedChange = { onClick() })
-        Text(title)
+        RowLabel(title, summary)
+    }
+}
+
+/** The text after a radio button or check box: [label] and, unless it is null, [summary] below. */
+@Composable
+private fun RowLabel(label: String, summary: String?) {
+    if (summary == null) {
+        Text(label)
+    } else {
+        // The vertical padding keeps a summary that wraps clear of the rows above and below.
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Text(label)
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
